Connectivity changes are rebroadcast inside the app as INTERNET_RECEIVER with no trace in the log. When a screen shows "no internet" at the wrong moment, there is no record of which network appeared or vanished, whether the system had validated it, or what value was broadcast. Connectivity handling should be diagnosable from logcat, and broadcast behaviour must stay exactly as it is.

watchConnectivity registers a default-network callback and overrides only onAvailable and onLost. They call send(true) and send(false), and send turns each call into a local INTERNET_RECEIVER intent carrying IS_HAS_THE_INTERNET. Nothing along that path writes to the log. If a screen reacts to a false broadcast, I cannot tell afterwards which Network object caused it. I also cannot tell whether the callback was ever registered, or whether the network the app treated as available was actually usable.

That last point is the least visible gap. onAvailable fires as soon as a default network exists, even before the system has validated that it reaches the internet, so send(true) can go out for a network that is captive or offline. I do not want to change that. Receivers elsewhere probably depend on the current true/false sequence, and changing when true is sent would be a behaviour change, not a diagnostic. So I override onCapabilitiesChanged only to log whether NET_CAPABILITY_VALIDATED is present, and it broadcasts nothing. A comment there says INTERNET_RECEIVER still follows onAvailable and onLost alone, so nobody later mistakes the log line for a gate.

For levels: network arrival and loss are rare and meaningful, so they go to Log.i with the Network's own toString, which is enough to pair an onAvailable with a later onLost. Capability changes can fire repeatedly for one network, so they go to Log.d, along with the line in send and a line after registration. The log in send is deliberately separate from the callback logs. send is the single point that produces the intent, so logging there records exactly what receivers got, whatever path led to it. A TAG constant keeps the calls uniform. I put it next to the connectivity code because that is the only place that logs. The change needs imports for android.util.Log and android.net.NetworkCapabilities, and that is all it touches besides this block.

For example, a device that starts on Wi-Fi and then loses it. Today the log shows nothing, and receivers see true and then false. With the change, the log shows "Default network callback registered" and "Default network available: " followed by the network. The line "Broadcasting INTERNET_RECEIVER, IS_HAS_THE_INTERNET=true" follows at once, then a validated=true line once the system checks the network. Later it shows "Default network lost: " with the same network and a broadcast line with false. Receivers get the same two intents as before. On a captive portal, the log shows available and validated=false, which explains a true broadcast on a network with no real internet.

Edge cases: the callback runs off the main thread, so the registration line may print before or after the first available line. That is harmless, and a test should not depend on the order. A test with a mocked ConnectivityManager should check that onCapabilitiesChanged never sends a broadcast, and that onAvailable and onLost still send exactly one intent each, with the same extra as today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavOptions;
 import com.alrovik.R;
@@ -111,6 +113,8 @@
         }
     }
 
+    private static final String TAG = "Application";
+
     /** Sends INTERNET_RECEIVER with IS_HAS_THE_INTERNET whenever the default network comes or goes. */
     private void watchConnectivity() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,17 +123,29 @@
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                Log.i(TAG, "Default network available: " + network);
                 send(true);
             }
 
             @Override
             public void onLost(Network network) {
+                Log.i(TAG, "Default network lost: " + network);
                 send(false);
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Only logged: INTERNET_RECEIVER still follows onAvailable and onLost alone, so a
+                // default network that is not yet validated is still broadcast as true.
+                Log.d(TAG, "Default network " + network + " validated="
+                        + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
         });
+        Log.d(TAG, "Default network callback registered");
     }
 
     private void send(boolean hasInternet) {
+        Log.d(TAG, "Broadcasting INTERNET_RECEIVER, IS_HAS_THE_INTERNET=" + hasInternet);
         Intent intent = new Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", hasInternet);
         // The callback runs off the main thread; LocalBroadcastManager delivers the intent only
         // inside this process, to receivers on the main thread.
